The panic controller repeats itself in the places where a mistake costs most. The same dialog and success events, the same failure report and the same service intent are each written out more than once, and the start and release paths are nested more deeply than their logic needs. A fix to one copy can easily miss the other. Each of these should be stated once, and both paths should read straight from top to bottom. Events, their order, report texts, safety flags, session handling and everything callers use must stay exactly as they are.

The controller's main path, startPanic, mixes three concerns at up to four levels of nesting: it posts dialog events, it updates SafetyManager flags, and it decides how to start PanicService for the running API level. Everything after the assignment to safetyParam sits inside one large null check, so the reader has to reach the bottom to learn that a null param does nothing more. That is the first thing I want to make obvious.

The second problem is repetition. The event with ACTION_DISMISS_PANIC_DIALOG is built and posted in startPanic and again in the session onError. The event with ACTION_CREATE_PANIC_SUCCESS is built and posted in the branch of startPanic without video and again in onStreamCreated. Both always carry null as the second argument. These are two facts about the panic flow, yet each one is spelled out twice as an EventBus call.

The third is the failure report. The session onError and the publisher onError each build a CustomEvent, add the parameter "error description", and format the same "panic id:%d, error code:%d" string from safetyParam?.panicId and the OpenTok error code. Only the event name differs: "SOS session connect fail" or "SOS video publish fail". If someone adds a field to one report and forgets the other, the two kinds of failure can no longer be compared.

The intent for PanicService is also written three times: twice in startPanic, once for each API branch, and once in the handler that stops the service. I put it in one private function in the companion object, panicServiceIntent, because the handler class lives there and has no controller instance. The function takes the context as a parameter. That matters, because the handler must keep using appContext while startPanic must keep using the controller's own context. A shared intent built from a single context would blur that difference.

For the events I considered one general helper that takes an action and posts it with null. It would also cover ACTION_SHOW_PANIC_DIALOG, but that event is posted only once here, and the helper would have to commit to a type for the action constants, which I would need to check in SafetyEvent first. Two small functions named after what they mean, dismissPanicDialog and postPanicSuccess, remove the real repetition and read better at the call site. The show event stays a direct post between them.

For the failure report, reportSosFailure takes the event name and the OpentokError and reads safetyParam itself, as both handlers do today. I leave the AppLogger.logDebug call in each handler instead of moving it into the helper. In the session handler the debug line comes first, then the dialog is dismissed and alertActive is cleared, and only then is the custom event logged. Folding the log call into the helper would move it after the dismissal. The debug text says "Publisher exception: " in the session handler too, which is imprecise, but changing a message does not belong in this work.

In startPanic an early return on a null param replaces the enclosing check. The assignment to safetyParam must stay before that return, because a null param currently overwrites the previous value as well. Testing param instead of safetyParam is equivalent, since the assignment comes immediately before the test. After the return, the corridor check, the alertActive assignment and the choice between video and no video keep their order, one level shallower.

Take startPanic(null, true). Today it posts the dismiss event, posts the show event, stores null and skips the whole block. With the early return it posts the same two events in the same order, stores null and leaves, so no flag is touched and no session is opened. Now take a non-null param with showPanic false and no active corridor. Today alertActive becomes true, the condition fails, the success event is posted and resetState runs. The flattened version does the same four things in the same sequence, with the success event coming from postPanicSuccess.

For the report, assume panicId is 42 and the OpenTok error code is 1004. Both the present session handler and reportSosFailure format "panic id:42, error code:1004" under the name "SOS session connect fail". If safetyParam is null, the first argument is null and the text reads "panic id:null, error code:1004", again in both versions, because the safe call moves into the helper unchanged.

The service start becomes startPanicService, called directly after connectSession as now. From API 26, which is Build.VERSION_CODES.O, it calls startForegroundService; below that it calls startService. At SDK level 25 the comparison is false and at 26 it is true, exactly as before. The comment explaining the rule moves along with the check, so startPanic no longer has to mention platform versions at all.

releaseSession has a different kind of awkwardness. It captures activeSession in a let, but then goes back to the shared session field for the disconnect, and inside the publisher block it goes back to the publisher field twice through safe calls. I take the session once, return if it is null, and work on the captured references for the rest. The order stays the same: unpublish, stop capture, destroy, clear publisher, disconnect, clear session. When session is null, the publisher is still left alone.

There is one theoretical difference. If something cleared the shared fields on another thread halfway through a release, the present code would skip the remaining calls, while the captured references would still be cleaned up. The OpenTok callbacks probably arrive on the main thread, which would rule this out, but that is worth confirming. Even if it did happen, finishing the release of an object that was already being released is the intended outcome.

Nothing changes for callers. MainActivity calls startPanic with a param and a flag, and also uses attachArchive, setCallback and isConnected; PanicService calls stopPanic and sends the code 105 to the companion's handler. All the new functions are private, the literal 105 keeps its meaning, and no public signature moves.

A test should pin down the observable sequence rather than the helpers. It should check that a null param posts exactly two events and leaves alertActive alone, that a start without video posts dismiss, show and success in that order, and that each onError overload logs its own event name with the same description format. The session overload should also post the dismiss event and clear alertActive before it reports, while the publisher overload should do neither. For the release, a fake session and publisher can confirm that unpublish comes before destroy and destroy before disconnect.

@@ -63,16 +63,17 @@
         val handler = PanicStopHandler()
         private var publisher: Publisher? = null
 
+        /** The one place that names the service, for starting as well as for stopping it. */
+        private fun panicServiceIntent(context: Context) = Intent(context, PanicService::class.java)
+
         class PanicStopHandler: Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 // Only this code stops the service; any other message goes to the base handling
                 // only.
                 if (msg.what == 105) {
-                    with(appContext) {
-                        // Uses the application context, so stopping works without a live activity.
-                        stopService(Intent(this, PanicService::class.java))
-                    }
+                    // Uses the application context, so stopping works without a live activity.
+                    appContext.stopService(panicServiceIntent(appContext))
                 }
             }
         }
@@ -89,16 +90,15 @@
      * session is null nothing happens, and the publisher is left as it is.
      */
     private fun releaseSession() {
-        session?.let { activeSession ->
-            publisher?.let {
-                activeSession.unpublish(it)
-                publisher?.capturer?.stopCapture()
-                publisher?.destroy()
-                publisher = null
-            }
-            session?.disconnect()
-            session = null
-        }
+        val activeSession = session ?: return
+        publisher?.let { activePublisher ->
+            activeSession.unpublish(activePublisher)
+            activePublisher.capturer?.stopCapture()
+            activePublisher.destroy()
+            publisher = null
+        }
+        activeSession.disconnect()
+        session = null
     }
 
     /**
@@ -123,34 +123,46 @@
      * before showing makes the panic dialog open again.
      */
     fun startPanic(param: SafetyParam?, showPanic: Boolean) {
-        EventBus.getDefault().post(SafetyEvent(SafetyEvent.ACTION_DISMISS_PANIC_DIALOG, null))
+        dismissPanicDialog()
         EventBus.getDefault().post(SafetyEvent(SafetyEvent.ACTION_SHOW_PANIC_DIALOG, null))
         safetyParam = param
-        if (safetyParam != null) {
-            if (SafetyManager.corridorActive) {
-                SafetyManager.enabled = false
-                callback?.onPanicStart()
-            }
-
-            SafetyManager.alertActive = true
-
-            // Both camera permission and showPanic are needed for video. Otherwise success is
-            // posted at once and resetState undoes the flags set above.
-            if (DeviceUtils.hasCameraPermission(context) && showPanic) {
-                connectSession()
-
-                // From API 26 a background start needs startForegroundService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(Intent(context, PanicService::class.java))
-                } else {
-                    context.startService(Intent(context, PanicService::class.java))
-                }
-            } else {
-                EventBus.getDefault().post(SafetyEvent(SafetyEvent.ACTION_CREATE_PANIC_SUCCESS, null))
-                resetState()
-            }
-
-        }
+        if (param == null) return
+
+        if (SafetyManager.corridorActive) {
+            SafetyManager.enabled = false
+            callback?.onPanicStart()
+        }
+
+        SafetyManager.alertActive = true
+
+        // Both camera permission and showPanic are needed for video. Otherwise success is
+        // posted at once and resetState undoes the flags set above.
+        if (DeviceUtils.hasCameraPermission(context) && showPanic) {
+            connectSession()
+            startPanicService()
+        } else {
+            postPanicSuccess()
+            resetState()
+        }
+    }
+
+    /** From API 26 a background start needs startForegroundService. */
+    private fun startPanicService() {
+        val intent = panicServiceIntent(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent)
+        } else {
+            context.startService(intent)
+        }
+    }
+
+    private fun dismissPanicDialog() {
+        EventBus.getDefault().post(SafetyEvent(SafetyEvent.ACTION_DISMISS_PANIC_DIALOG, null))
+    }
+
+    /** Posted by startPanic when there is no video, otherwise by onStreamCreated. */
+    private fun postPanicSuccess() {
+        EventBus.getDefault().post(SafetyEvent(SafetyEvent.ACTION_CREATE_PANIC_SUCCESS, null))
     }
 
     /**
@@ -205,18 +217,15 @@
      */
     override fun onError(session: Session, opentokError: OpentokError) {
         AppLogger.logDebug(TAG, "Publisher exception: " + opentokError.message)
-        EventBus.getDefault().post(SafetyEvent(SafetyEvent.ACTION_DISMISS_PANIC_DIALOG, null))
+        dismissPanicDialog()
         SafetyManager.alertActive = false
-        AppCenterLogger.logCustomEvent(
-            CustomEvent("SOS session connect fail")
-                .addParam("error description", String.format("panic id:%d, error code:%d",safetyParam?.panicId, opentokError.errorCode.errorCode))
-        )
+        reportSosFailure("SOS session connect fail", opentokError)
     }
 
     override fun onStreamCreated(publisherKit: PublisherKit, stream: Stream) {
         AppLogger.logVerbose(TAG, "onStreamCreated $stream")
         // This event completes the success path begun in startPanic's video branch.
-        EventBus.getDefault().post(SafetyEvent(SafetyEvent.ACTION_CREATE_PANIC_SUCCESS, null))
+        postPanicSuccess()
     }
 
     override fun onStreamDestroyed(publisherKit: PublisherKit, stream: Stream) {
@@ -236,9 +245,21 @@
      */
     override fun onError(publisherKit: PublisherKit, opentokError: OpentokError) {
         AppLogger.logDebug(TAG, "Publisher exception: " + opentokError.message)
+        reportSosFailure("SOS video publish fail", opentokError)
+    }
+
+    /**
+     * Both onError overloads report through here, so session and publisher failures carry the same
+     * description and differ only in the event name.
+     */
+    private fun reportSosFailure(eventName: String, opentokError: OpentokError) {
+        val description = String.format(
+            "panic id:%d, error code:%d",
+            safetyParam?.panicId,
+            opentokError.errorCode.errorCode
+        )
         AppCenterLogger.logCustomEvent(
-            CustomEvent("SOS video publish fail")
-                .addParam("error description", String.format("panic id:%d, error code:%d",safetyParam?.panicId, opentokError.errorCode.errorCode))
+            CustomEvent(eventName).addParam("error description", description)
         )
     }
 
